The local camera preview only looks right when the camera accepts 640x480 and the view never changes size. A camera that rejects that capture size gives no preview at all, and resizing the view leaves the picture drawn for the old dimensions, so it is clipped or misplaced. The preview should start on any camera that offers a usable size, still using 640x480 wherever that is available. It should fill the view undistorted after every size change. The frame description built while joined should report the capture size really in use.

The preview rests on two assumptions fixed in the code: the camera delivers 640x480, and the view keeps the size it has when the first frame arrives. Neither is guaranteed. The first depends on the device, the second on the layout around the view, and this class is told about both and does nothing with the information.

On the camera side, the setup calls setPreviewSize with DEFAULT_CAPTURE_WIDTH and DEFAULT_CAPTURE_HEIGHT and hands the result straight to setParameters. The comment there admits that a device may reject the size with a RuntimeException. When that happens, setPreviewTexture and startPreview are never reached, so the user gets a log line and an empty view. For a camera that works perfectly well at another size, that is a misleading outcome.

On the view side, onSurfaceTextureSizeChanged has an empty body. The frame callback passes mSurfaceWidth and mSurfaceHeight to glViewport, so after a resize it still draws for the old dimensions. The scale matrix is just as stale: it is computed behind mMVPMatrixInit, which turns true on the first frame and is not set back there. Even if the stored dimensions were refreshed, the matrix would still describe the earlier shape.

A concrete resize shows both faults. Take a 1080x1920 view with a 640x480 capture. The view ratio is 0.5625, the capture ratio is 0.75, and x is scaled by about 1.333. Now the view shrinks to 1080x960. Today the viewport stays 1920 tall and the x scale stays 1.333, so in a buffer 960 tall only the lower half of the picture lands on screen. With the new handling, the viewport becomes 1080x960, the view ratio is 1.125, x goes back to 1 and y is scaled by 1.125 / 0.75 = 1.5. The picture fills the new shape and loses only what cropping has to take.

For the capture size, I ask the camera's parameters for the supported preview sizes and pick from that list. The rule is the smallest size that is at least 640 wide and at least 480 tall, and if there is none, the largest size on offer. This needs no special case for the default: any size covering 640x480 has at least its area, and only 640x480 itself has exactly that area, so it always wins when it is listed. Devices that work today keep their capture size.

An example of the choice: a camera listing 1920x1080, 1280x720 and 352x288 has no 640x480. The present lines request it anyway, and the device probably throws. The new rule skips 352x288 because it does not cover the default, then prefers 1280x720 over 1920x1080 by area. If the list holds only 352x288 and 176x144, nothing covers the default and 352x288 is taken as the largest. A small picture is still better than none.

I considered trying 640x480 first and falling back only after the exception. That uses an exception to learn something the camera already reports, and it would still need a selection rule afterwards. I also considered picking the size whose shape is closest to the view. That would change the capture on devices where 640x480 works now, and the choice would go out of date on every resize, so I stay with the default as the target.

Once the capture size can differ, everything that assumes 3/4 has to follow. I keep the accepted dimensions in two fields, which start at the defaults and are assigned only after setParameters returns. If the camera still refuses the parameters, the fields do not claim a size it never agreed to. The exception path remains, since a device can reject parameters for other reasons, and the comment there is reworded to say so.

The scale calculation moves out of the frame callback into its own method, called when its inputs change: at the end of surface setup, when both sizes are settled, and again from the size callback. I prefer this to clearing mMVPMatrixInit in several places, because a flag that must be reset correctly is how the matrix went stale to begin with. It also covers a surface that becomes available a second time with another size, where the flag would probably still be true from the first round. The field has no purpose after that, so it goes.

The arithmetic keeps its meaning. The old x factor, 480 / (640 * viewRatio), is the capture ratio divided by the view ratio, and the old y factor is the inverse. Writing them as ratios makes them hold for any capture size. A 1080x1920 view still gets an x factor of about 1.333 at 640x480, and a 1080x1080 view still gets the same factor on y. With a 1280x720 capture in a 1080x1920 view, both ratios are 0.5625 and the scale is 1, so nothing is cropped. The old 3/4 constant would wrongly have stretched that picture sideways.

A view can be squeezed to zero width or height during layout, and then the ratio is zero, infinite or not a number. Nothing can be drawn into such a view, so the method returns early and leaves the previous matrix alone. The stored dimensions are still updated, and the next size change that gives the view an area brings a fresh computation.

I do not rebuild the window surface on a resize. The view's SurfaceTexture carries its own default buffer size, and the EGL surface on top of it should pick that up as buffers are dequeued. The cost is that a frame right at the transition may still go into a buffer of the old size, which the following frame corrects. Rebuilding would mean switching contexts and reallocating at each step of an animated resize. This is worth watching on a real device. I also count on the view callbacks and the frame callback sharing a thread, which is probably so as the listener is registered during surface setup; otherwise the matrix would need guarding.

The frame description built while joined needs the same correction. It reports a stride of 480 and a height of 640 whatever the camera delivers. With the accepted size it reports 720 and 1280 for a 1280x720 capture, still upright, and the same 480 and 640 as today at the default. The format, transform and texture fields around it are untouched.

A test should pin the selection first: a list containing 640x480 gives 640x480 wherever it stands in the list, the three-size list above gives 1280x720, and an all-small list gives its largest entry. For the matrix, the values to hold are about 1.333 on x for 1080x1920 and 1.5 on y after shrinking to 1080x960, both at the default capture size, plus an unchanged matrix after a resize to zero height. On a device, I would check by eye that a resize while the preview runs leaves no clipped or stretched picture.

@@ -1,9 +1,11 @@
 /*
  * Runs a camera preview through OpenGL ES and draws it onto a TextureView's surface. When the
  * view's surface becomes available, it builds an EGL context on a 1x1 offscreen surface, wraps a
- * new external OES texture in a SurfaceTexture, opens the camera facing mFacing at 640x480, and
- * points the preview at that texture. Each camera frame triggers onFrameAvailable, which latches
- * the frame, draws it scaled to the view's aspect ratio, and swaps it to the window surface.
+ * new external OES texture in a SurfaceTexture, opens the camera facing mFacing at 640x480 or, if
+ * the camera does not offer that, at another size it supports, and points the preview at that
+ * texture. Each camera frame triggers onFrameAvailable, which latches the frame, draws it scaled to
+ * the view's aspect ratio, and swaps it to the window surface. The scale is recomputed whenever the
+ * view changes size.
  * onSurfaceTextureDestroyed stops the camera and frees the GL objects, after which frame callbacks
  * return early. While joined is true, each frame is also described in an AgoraVideoFrame.
  */
@@ -25,6 +27,7 @@
 import io.agora.rtc.video.AgoraVideoFrame;
 
 import java.io.IOException;
+import java.util.List;
 
 public class CustomerLocalTextureView implements TextureView.SurfaceTextureListener, SurfaceTexture.OnFrameAvailableListener {
     private static final String TAG;
@@ -58,12 +61,18 @@
     private final int DEFAULT_CAPTURE_HEIGHT = 480;
 
     /**
-     * mTransform is refilled from the SurfaceTexture on every frame. mMVPMatrix is computed once,
-     * on the first frame.
+     * The preview size the camera has accepted, in the camera's own landscape orientation. Seen
+     * upright, mCaptureHeight is the width of the picture and mCaptureWidth is its height.
+     */
+    private int mCaptureWidth = DEFAULT_CAPTURE_WIDTH;
+    private int mCaptureHeight = DEFAULT_CAPTURE_HEIGHT;
+
+    /**
+     * mTransform is refilled from the SurfaceTexture on every frame. mMVPMatrix depends only on the
+     * view size and the capture size, so it is recomputed when one of them changes.
      */
     private float mTransform[] = new float[16];
     private float mMVPMatrix[] = new float[16];
-    private boolean mMVPMatrixInit = false;
     private int mFacing = Camera.CameraInfo.CAMERA_FACING_BACK;
     private boolean mPreviewing = false;
 
@@ -99,10 +108,14 @@
             try {
                 mCamera = Camera.open(mFacing);
                 Camera.Parameters parameters = mCamera.getParameters();
-                // setParameters throws a RuntimeException if the device rejects this size, and
-                // that exception is caught below.
-                parameters.setPreviewSize(DEFAULT_CAPTURE_WIDTH, DEFAULT_CAPTURE_HEIGHT);
+                Camera.Size captureSize = chooseCaptureSize(parameters.getSupportedPreviewSizes());
+                parameters.setPreviewSize(captureSize.width, captureSize.height);
+                // setParameters throws a RuntimeException if the device still rejects the
+                // parameters, and that exception is caught below. The capture size is recorded only
+                // once the camera has accepted it.
                 mCamera.setParameters(parameters);
+                mCaptureWidth = captureSize.width;
+                mCaptureHeight = captureSize.height;
                 mCamera.setPreviewTexture(mPreviewSurfaceTexture);
                 mCamera.startPreview();
                 mPreviewing = true;
@@ -116,11 +129,18 @@
         } else {
             Log.e(TAG, "Camera preview has been started");
         }
+        // The view size and the capture size are both settled at this point.
+        updateMVPMatrix();
     }
 
     @Override
     public void onSurfaceTextureSizeChanged(final SurfaceTexture surface, int width, int height) {
-
+        // The window surface follows the buffer size of the view's SurfaceTexture, so only the
+        // viewport dimensions and the scale have to be brought up to date. The next camera frame
+        // is drawn with them.
+        mSurfaceWidth = width;
+        mSurfaceHeight = height;
+        updateMVPMatrix();
     }
 
     @Override
@@ -168,21 +188,6 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
-        if (!mMVPMatrixInit) {
-            // captureRatio is the 640x480 capture seen upright, 480/640 = 0.75. For a 1080x1920
-            // view, viewRatio is 0.5625, which is at most 0.75, so x is scaled by 480/(640*0.5625)
-            // = 1.333 and the sides are cropped. For a 1080x1080 view (ratio 1), y is scaled by
-            // 640/(480/1) = 1.333 instead. The matrix is never recomputed after this.
-            float viewRatio = (float) mSurfaceWidth / mSurfaceHeight;
-            Matrix.setIdentityM(mMVPMatrix, 0);
-            float captureRatio = (float) 3 / 4;
-            if (captureRatio >= viewRatio) {
-                Matrix.scaleM(mMVPMatrix, 0, (float) DEFAULT_CAPTURE_HEIGHT / (DEFAULT_CAPTURE_WIDTH * viewRatio), 1f, 1f);
-            } else {
-                Matrix.scaleM(mMVPMatrix, 0, 1f, (float) DEFAULT_CAPTURE_WIDTH / (DEFAULT_CAPTURE_HEIGHT / viewRatio), 1f);
-            }
-            mMVPMatrixInit = true;
-        }
         GLES20.glViewport(0, 0, mSurfaceWidth, mSurfaceHeight);
         mProgram.drawFrame(mPreviewTexture, mTransform, mMVPMatrix);
         mEglCore.swapBuffers(mDrawSurface);
@@ -191,12 +196,57 @@
             agoraVideoFrame.textureID = mPreviewTexture;
             agoraVideoFrame.format = AgoraVideoFrame.FORMAT_TEXTURE_OES;
             agoraVideoFrame.transform = mTransform;
-            // The frame is described upright, as 480 wide (stride) and 640 tall, matching the 3/4
-            // ratio used above.
-            agoraVideoFrame.stride = DEFAULT_CAPTURE_HEIGHT;
-            agoraVideoFrame.height = DEFAULT_CAPTURE_WIDTH;
+            // The frame is described upright, so a 640x480 capture is 480 wide (stride) and 640
+            // tall, matching the ratio used in updateMVPMatrix.
+            agoraVideoFrame.stride = mCaptureHeight;
+            agoraVideoFrame.height = mCaptureWidth;
             agoraVideoFrame.eglContext14 = mEglCore.getEGLContext();
             agoraVideoFrame.timeStamp = System.currentTimeMillis();
+        }
+    }
+
+    /**
+     * Picks the preview size to capture at. The smallest size that covers the default in both
+     * directions wins, so the default itself is always taken when the camera offers it. If no size
+     * covers the default, the largest one is taken.
+     */
+    private Camera.Size chooseCaptureSize(List<Camera.Size> sizes) {
+        Camera.Size smallestCovering = null;
+        Camera.Size largest = null;
+        for (Camera.Size size : sizes) {
+            int area = size.width * size.height;
+            if (largest == null || area > largest.width * largest.height) {
+                largest = size;
+            }
+            boolean covers = size.width >= DEFAULT_CAPTURE_WIDTH && size.height >= DEFAULT_CAPTURE_HEIGHT;
+            if (covers && (smallestCovering == null
+                    || area < smallestCovering.width * smallestCovering.height)) {
+                smallestCovering = size;
+            }
+        }
+        return smallestCovering != null ? smallestCovering : largest;
+    }
+
+    /**
+     * Computes the scale that makes the upright capture fill the view without distortion. Whatever
+     * does not fit the view's aspect ratio is cropped.
+     */
+    private void updateMVPMatrix() {
+        // Nothing can be drawn into a view without an area, so the last usable scale is kept.
+        if (mSurfaceWidth == 0 || mSurfaceHeight == 0) {
+            return;
+        }
+        // A 640x480 capture seen upright has a captureRatio of 480/640 = 0.75. For a 1080x1920
+        // view, viewRatio is 0.5625, which is at most 0.75, so x is scaled by 0.75/0.5625 = 1.333
+        // and the sides are cropped. For a 1080x1080 view (ratio 1), y is scaled by 1/0.75 = 1.333
+        // instead.
+        float viewRatio = (float) mSurfaceWidth / mSurfaceHeight;
+        float captureRatio = (float) mCaptureHeight / mCaptureWidth;
+        Matrix.setIdentityM(mMVPMatrix, 0);
+        if (captureRatio >= viewRatio) {
+            Matrix.scaleM(mMVPMatrix, 0, captureRatio / viewRatio, 1f, 1f);
+        } else {
+            Matrix.scaleM(mMVPMatrix, 0, 1f, viewRatio / captureRatio, 1f);
         }
     }
 
